The placeholder for story items without an image only looks right by luck. Its background and its icon with caption are not tied together, so whether the icon lands on top of the background depends on the layout the caller happens to use, and in a column-like parent the icon and caption get no room at all. The caption is also off centre: it has a margin on one side only, and a caption that wraps is not centred line by line. The placeholder should render correctly in any parent, with its caption truly centred under the icon.

NoImagePlaceholder currently emits two root nodes: the background Image and the Column with the icon and caption. Both use clipModifier.fillMaxSize(), so each one asks for all the space the parent offers. That only gives the intended picture if the parent stacks its children, as a Box does. The file comment even admits this by saying that the result depends on the caller's layout. A composable that draws a single visual should not leave that to chance.

Take a parent Column of 360 by 640 dp. Under the present lines the background Image is measured first and takes the full 640 dp of height. The remaining height for the second child is 0, so the content Column is 360 by 0 dp, and its own clip hides whatever would overflow. The user sees a coloured background with no icon and no caption. In a Row the same thing happens with the width. With a single root that fills the 360 by 640 dp and stacks its children, the background and the content are both measured against the full area, and the content is drawn second, on top.

The obvious way to get there is a Box around both parts. I considered documenting that callers must supply a stacking parent, but that keeps the trap and only describes it better. Drawing the background through a modifier on the Column would also work, but it would mean replacing the Image and its ContentScale.Crop handling with a painter modifier, which is a larger change for the same picture. A Box keeps the Image as it is.

Once there is a Box, the shared clipModifier loses its reason to exist. It was there so that two independent siblings got the same corner radius. Clipping the Box once with RoundedCornerShape and cornerRadiusRegular covers both children, and they only need Modifier.fillMaxSize(). I keep clip before fillMaxSize on the Box, in the same order as today. In a parent that already stacks its children and gives bounded space, the background and the column therefore keep their size, order and corners.

I also move the Column into a private composable, NoImagePlaceholderContent, which takes the same uiConfig. Nesting the Column directly in the Box would push the caption code yet another level deeper, and the split leaves the outer function concerned only with stacking and clipping. Passing the whole ContentDescriptions object rather than just the text keeps the caption code reading uiConfig.noImageText exactly as it does now. NoImagePlaceholder itself keeps its name and its parameter, so callers do not have to change.

The second defect is in the caption's padding. It sets top, bottom and end, but no start. The Column uses Alignment.CenterHorizontally, which centres the Text including its padding, so the glyphs shift towards the start by half of paddingMedium. Suppose paddingMedium were 16 dp, the width 360 dp and the caption 100 dp wide. The padded Text is then 116 dp wide and starts at 122 dp, so in a left-to-right layout the words run from 122 to 222 dp, with their centre at 172 instead of 180. With the same padding at the start, the padded width is 132 dp, the words run from 130 to 230 dp, and the centre is at 180, in line with the icon.

Long captions suffer more. Without start padding they touch the starting edge, and no textAlign is passed to Text, so wrapped lines are start-aligned unless the noImagePlaceholder style happens to say otherwise. I pass TextAlign.Center explicitly, which settles it regardless of the style. The cost is that the caption has one more paddingMedium less width, so a caption that only just fits on one line today may wrap. That is acceptable, because it then wraps with equal margins.

A null noImageText still leaves only the icon, since the let stays. The top and bottom paddings differ on purpose as far as I can tell, because only the top one sets the gap to the icon, so I leave them alone. The comments need care: the file comment must stop saying that stacking is up to the caller, and the remark about both images should name the icon and the background now that they sit in different functions.

A test should place the placeholder in a Column of fixed size and check that the caption is displayed and lies within the placeholder's bounds. A second check should compare the horizontal centre of a short caption with that of the root, allowing for the symmetric padding. A wrapped caption is best confirmed visually, in a narrow preview or a screenshot comparison.

@@ -1,15 +1,16 @@
 /*
  * Draws the fallback for a story item that has no image: a cropped background drawable filled with
  * the theme's no-image color, and a centered column holding a placeholder icon and, when
- * configured, a caption. Both parts share one rounded-corner clip and fill the available size.
- * They are emitted as two siblings, so whether the column sits on top of the background depends on
- * the caller's layout.
+ * configured, a caption. The column is stacked on top of the background in one box, which fills
+ * the available size and clips both parts to the same rounded corners, so the result does not
+ * depend on the caller's layout.
  */
 package no.fenrivex.storiesui.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import no.fenrivex.storiesui.R
 import no.fenrivex.storiesui.model.ContentDescriptions
@@ -31,19 +33,30 @@
 internal fun NoImagePlaceholder(
     uiConfig: ContentDescriptions
 ) {
-    // Built once and reused so the background and the content column are clipped to the same
-    // corner radius.
-    val clipModifier = Modifier.clip(RoundedCornerShape(StoryTheme.dimensions.cornerRadiusRegular))
+    // The box fixes the drawing order and clips both children to the same corner radius, whatever
+    // layout the caller puts the placeholder in.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(StoryTheme.dimensions.cornerRadiusRegular))
+            .fillMaxSize()
+    ) {
+        Image(
+            painter = painterResource(R.drawable.no_image_background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().background(StoryTheme.colors.noImageBackground),
+            contentScale = ContentScale.Crop
+        )
+        NoImagePlaceholderContent(uiConfig)
+    }
+}
 
-    Image(
-        painter = painterResource(R.drawable.no_image_background),
-        contentDescription = null,
-        modifier = clipModifier.fillMaxSize().background(StoryTheme.colors.noImageBackground),
-        contentScale = ContentScale.Crop
-    )
-
+// The icon and the optional caption, centered in the space of the enclosing box.
+@Composable
+private fun NoImagePlaceholderContent(
+    uiConfig: ContentDescriptions
+) {
     Column(
-        modifier = clipModifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,17 +64,20 @@
             painter = painterResource(R.drawable.ic_placeholder),
             contentDescription = null
         )
-        // A null noImageText leaves only the icon. Both images pass a null content description, so
-        // this text is the only part a screen reader announces.
+        // A null noImageText leaves only the icon. The icon and the background both pass a null
+        // content description, so this text is the only part a screen reader announces.
         uiConfig.noImageText?.let {
             Text(
                 text = it,
+                // Equal start and end padding keeps the caption centered under the icon.
                 modifier = Modifier.padding(
+                    start = StoryTheme.dimensions.paddingMedium,
                     top = StoryTheme.dimensions.paddingMedium,
-                    bottom = StoryTheme.dimensions.paddingXSmall,
-                    end = StoryTheme.dimensions.paddingMedium
+                    end = StoryTheme.dimensions.paddingMedium,
+                    bottom = StoryTheme.dimensions.paddingXSmall
                 ),
                 color = StoryTheme.colors.storyText,
+                textAlign = TextAlign.Center,
                 style = StoryTheme.typography.noImagePlaceholder
             )
         }
